The content download list is all or nothing: it always holds posters, poster voices, quiz images, sub topic images and PDFs together. A sync that wants only some of these, say the pictures without the voices and PDFs, has no way to ask for them. Let a caller get the list for the download types it chooses. Each URL should still come once, and a file that a chosen type needs must not go missing because an unchosen type uses it too. An unknown type should be refused. Callers that ask for the whole list must get what they get today.

Today getContentDownloadList takes only the content DB and runs five queries in a fixed order: poster images, poster voices, quiz images, sub topic images, PDFs. Nothing in its signature lets a caller leave one out. The types already exist as public constants, TYPE_POSTER to TYPE_PDF with the values 1 to 5, and each query is already tied to one of them, so the knowledge needed for a selection is there and merely cannot be used from outside.

The obvious workaround is for a caller to take the full list and drop the items whose type it does not want. That gives a wrong answer in one case. The list promises each URL once, and the same seen set goes through all five queries, so a URL that appears under two types is recorded only under the earlier one. Suppose a.png is the image_url of a poster and also of a quiz question. The present lines yield a single item, a.png with type 1. A caller that keeps only type 3 then throws that item away and never learns that the quiz needs the file. The selection therefore has to happen before the URLs are marked as seen, which means inside this class.

So I want a second form of the method that also takes a set of types, with the existing one calling it with all five. The check belongs at the top of the private add helper: if the type is not asked for, it returns before running its query, and nothing of that type reaches the seen set. With the set holding only 3, a.png now comes out once with type 3. With the full set it comes out once with type 1, as before. Skipping the query also spares reading tables whose rows would be discarded. I prefer the check in the helper over five separate conditions around the calls, because the type is already an argument there and the list of queries stays as easy to read as it is.

A set suits the parameter better than an array or a list, since repeating a type has no meaning and neither does the order in which types are given. The result follows the fixed order of the queries in every case: asking for 5 and 1 gives posters first and PDFs after them. When a URL belongs to several chosen types, it takes the first of those in that same order. This is worth stating in the comment, because the type is what callers pass to getDownloadDirForContentType to choose the folder.

Two inputs need a decision. An empty set asks for nothing and gets an empty list, which follows naturally from the check. A number that is none of the five, such as 9, would otherwise match no query and quietly give a list that is too short, and the caller would take that for content without such media. I would rather throw an IllegalArgumentException naming the type, and do it before the database is opened. The constant holding all five types serves both for this check and for the full list, and it is unmodifiable, so no code can shrink it by accident.

Existing callers need no change. MetaContentDownload passes only the DB handler, and that form keeps its signature and return type. It goes through the same five queries with the same SQL in the same order, with every type present in the set, so its items, their types and their order stay the same.

A test should pin down the shared URL first: one address stored for both a poster and a quiz question, requested with type 3 alone, then with 1 and 3 together, then through the old form, expecting type 3, then 1, then 1, and one item each time. Beyond that, I would check that a set of 1 and 4 returns no voice, quiz or PDF items, that an empty set gives an empty list, and that 9 is refused. The full set passed explicitly should match the old form item by item.

@@ -8,6 +8,8 @@
 import com.dravirex.common.pojo.DownloadList;
 import com.dravirex.data.db_handler.ContentDbHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,20 +24,40 @@
     public static final int TYPE_SUB_TOPIC_IMAGE = 4;
     public static final int TYPE_PDF = 5;
 
+    /** Every download type the content has media for. */
+    private static final Set<Integer> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_POSTER, TYPE_POSTER_VOICE, TYPE_QUIZ_IMAGE, TYPE_SUB_TOPIC_IMAGE, TYPE_PDF)));
+
     /** Each media URL of the content DB once, with its download type. */
     public DownloadList getContentDownloadList(ContentDbHandler contentDb) {
+        return getContentDownloadList(contentDb, ALL_TYPES);
+    }
+
+    /**
+     * The media URLs of the given download types (TYPE_*) only, each once, in the order of the
+     * full list. A URL used by several types comes with the first of them that is asked for.
+     */
+    public DownloadList getContentDownloadList(ContentDbHandler contentDb, Set<Integer> types) {
+        for (int type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown download type: " + type);
+            }
+        }
         SQLiteDatabase db = contentDb.getReadableDatabase();
         DownloadList list = new DownloadList();
         Set<String> seen = new HashSet<>();
-        add(db, list, seen, "SELECT image_url FROM meta_posters", TYPE_POSTER);
-        add(db, list, seen, "SELECT voice_url FROM meta_posters", TYPE_POSTER_VOICE);
-        add(db, list, seen, "SELECT image_url FROM meta_quiz_questions", TYPE_QUIZ_IMAGE);
-        add(db, list, seen, "SELECT image_name FROM meta_sub_topic", TYPE_SUB_TOPIC_IMAGE);
-        add(db, list, seen, "SELECT pdf_url FROM meta_pdfs", TYPE_PDF);
+        add(db, list, seen, types, "SELECT image_url FROM meta_posters", TYPE_POSTER);
+        add(db, list, seen, types, "SELECT voice_url FROM meta_posters", TYPE_POSTER_VOICE);
+        add(db, list, seen, types, "SELECT image_url FROM meta_quiz_questions", TYPE_QUIZ_IMAGE);
+        add(db, list, seen, types, "SELECT image_name FROM meta_sub_topic", TYPE_SUB_TOPIC_IMAGE);
+        add(db, list, seen, types, "SELECT pdf_url FROM meta_pdfs", TYPE_PDF);
         return list;
     }
 
-    private static void add(SQLiteDatabase db, DownloadList list, Set<String> seen, String sql, int type) {
+    private static void add(SQLiteDatabase db, DownloadList list, Set<String> seen, Set<Integer> types,
+                            String sql, int type) {
+        // Left out before its URLs count as seen, so a type asked for still gets a shared URL.
+        if (!types.contains(type)) return;
         try (Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 String url = cursor.getString(0);
